The stock tally screen only works out the remaining stock and remaining value when the closing price field changes, and it works out both together. If a stockist types opening and closing stock but leaves prices for later, remaining stock stays empty. Prices with decimals such as 12.50 make the whole calculation fail silently, so neither remaining field fills in. Remaining stock and remaining value should each be worked out as soon as their own opening and closing figures are readable, whichever of the four is typed last. Decimal prices should be accepted.

Today each row of the main list has six editable fields, and every one of them carries its own TextWatcher. Each watcher rebuilds a drugTodo from all six fields and writes it into List and all_main at the row's position. That part is sound: whatever the user types ends up in all_main, which submit later serializes.

The calculation is the weak spot. Only the closing_value watcher tries to fill the remaining fields. It does this in a single try block that parses opening stock, closing stock, opening price and closing price with Integer.parseInt, and then sets remain and remain_value. Two problems follow from that one block. First, nothing happens when the user changes the opening stock, closing stock or opening price. The comment above the closing watcher says as much: a closing stock change leaves the remaining values alone until the closing price changes. Second, because all four parses share one try, any one unreadable field cancels both results.

The order in which people fill a tally row makes this worse. They usually type stock counts first, and they may never type prices for some drugs. With opening 50 and closing 20 and no prices, the row keeps an empty remaining stock forever. With prices 12.50 and 2.5, Integer.parseInt("12.50") throws, the exception is swallowed, and again neither remaining field is filled, even though the stock pair was perfectly readable.

What I want is one routine in listmain that refreshes both remaining fields, with each pair handled on its own. The four source watchers (closing, open, closing_value, open_value) call it after they store the row. Remaining stock stays an integer difference, as today. Remaining value becomes a decimal difference computed with BigDecimal, which means a new java.math.BigDecimal import.

I choose BigDecimal over double on purpose. With whole-number inputs its toPlainString output is exactly what the int arithmetic produced before: 500 minus 200 gives "300", not "300.0". The JSON that submit writes into stock_detail therefore keeps the same text for every input that already worked. With decimal inputs it keeps the written scale and avoids binary rounding noise: 12.50 minus 2.5 gives "10.00". A double would turn 500 − 200 into "300.0" and change the stored text for existing cases, which I want to avoid.

Stock stays on Integer.parseInt. Quantities of boxes or strips are whole numbers, and the current behaviour for them is already what users expect.

Since four of the six watchers now need the same "store the row, then refresh" sequence, I also pull the repeated drugTodo rebuild into a saveRow method on listmain. All six watchers call it. The constructor argument order of drugTodo (closing, opening, remaining stock, then opening, closing, remaining value) is easy to get wrong. Having the one call that builds the row in a single place removes six copies of that order. saveRow still writes both List.set and all_main.set, so the existing guarantee, that typed values reach all_main, is kept. The remain and remain_value watchers only save; they do not recompute, so a computed value written into them cannot trigger further calculation.

The ordering between saving and refreshing matters. A source watcher first saves the row with the remaining fields as they currently show. Then updateRemaining may call setText on remain or remain_value. That fires the remain or remain_value watcher, which saves the row again, now with the computed value, so all_main ends up with the fresh result. This is the same chain the old closing_value watcher relied on. I skip setText when the field already shows the computed text. Nothing is lost by skipping: the row was just saved with that same text, and a redundant save and rebuild is avoided.

There are several edge cases. If either field of a pair is empty or unreadable, that pair's parse throws, is ignored, and its remaining field keeps whatever it showed, exactly as before. The other pair is still computed. Negative results, such as closing stock above opening stock, are written as negative numbers, as the int subtraction already did. BigDecimal accepts a leading sign and large values, so "+5" or very long numbers behave sensibly. Something like "12,5" still fails to parse and leaves remaining value untouched.

The meaning of a manual override changes slightly. Today a hand-typed remaining price survives until the closing price changes. After the change it survives until any of the four opening or closing fields changes, and then only if the relevant pair can be read. A hand-typed remaining stock is overwritten the same way. This is the point of the feature, and the comments in the remain and remain_value watchers have to say so.

Several comments become false and need mending. The listmain class comment should mention the refresh. The comment above the closing watcher should no longer say a closing stock change does nothing. The remain watcher comment should name the new routine instead of "the closing price watcher". The open_value comment currently says an opening price change does not recompute, which will no longer be true. The long example comment in closing_value should become a short one with a decimal example.

Here are two worked rows. Suppose opening stock 50 and closing stock 20 are typed, with no prices. Today remain stays empty and the stored remaining_stock is "". With the new lines, typing the 20 fills remain with "30", and all_main stores "30". Now add opening price 12.50 and closing price 2.5. Today the closing price watcher throws on "12.50" and neither field changes. With the new lines, remain is confirmed as "30" and remain_value becomes "10.00". For an integer row with prices 500 and 200, both versions store "300".

A test should pin down several things. Remaining stock appears after only the two stock fields are filled, and it appears whichever of the two is typed last. Remaining value works with decimal prices and keeps the scale, so 12.50 − 2.5 gives "10.00". Integer prices still produce "300", not "300.0". An unreadable price leaves the remaining stock computation intact. Finally, after each of these steps all_main at the row's position holds the same values the fields show, so submit sends what the user sees.

Nothing outside listmain needs to change. The JSON keys, the stock_detail layout and the change_log entry stay as they are. The only difference a user notices is that the two remaining fields fill in earlier and handle decimal prices.

@@ -50,6 +50,7 @@
 import com.zenlavex.R;
 import com.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -1072,7 +1073,8 @@
 	/**
 	 * Main list adapter with six editable fields per drug. Any change to any field rebuilds the
 	 * whole drugTodo from all six fields and stores it at the row's position; this is how typed
-	 * values reach all_main before submit.
+	 * values reach all_main before submit. A change to any opening or closing field also refreshes
+	 * the remaining stock and remaining value of that row.
 	 */
 	class listmain extends ArrayAdapter<drugTodo>
 	{
@@ -1085,6 +1087,59 @@
 			super(cont, R.layout.new_order_itemxml, objects);
 			co = cont;
 			List = objects;
+		}
+
+		/**
+		 * Rebuilds the row's drugTodo from its six fields and stores it at position, in both List
+		 * and all_main.
+		 */
+		private void saveRow(int position, EditText closing, EditText open, EditText remain,
+							 EditText open_value, EditText closing_value, EditText remain_value)
+		{
+			drugTodo data=new drugTodo(List.get(position).getDrugName(),List.get(position).getDrug_id()
+					,closing.getText().toString().trim(),open.getText().toString().trim(),remain.getText().toString().trim()
+					,open_value.getText().toString().trim(),closing_value.getText().toString().trim(),remain_value.getText().toString().trim());
+			List.set(position,data);
+			all_main.set(position,data);
+		}
+
+		/**
+		 * Fills the remaining fields of one row from its opening and closing fields. Remaining
+		 * stock is opening minus closing stock and needs both as whole numbers; remaining value is
+		 * opening minus closing price and accepts decimals, so 500 and 200 give "300" and 12.50
+		 * and 2.5 give "10.00". Each pair is worked out on its own, so a row with only stock typed
+		 * still gets its remaining stock. A pair with an empty or unreadable field leaves its
+		 * remaining field as it is, and a field that already shows the result is not set again.
+		 */
+		private void updateRemaining(EditText closing, EditText open, EditText remain,
+									 EditText open_value, EditText closing_value, EditText remain_value)
+		{
+			try
+			{
+				int remain_stck=Integer.parseInt(open.getText().toString().trim())-Integer.parseInt(closing.getText().toString().trim());
+				if(!remain.getText().toString().trim().equals(remain_stck+""))
+				{
+					remain.setText(remain_stck+"");
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
+
+			try
+			{
+				BigDecimal remain_price=new BigDecimal(open_value.getText().toString().trim()).subtract(new BigDecimal(closing_value.getText().toString().trim()));
+				String remain_price_text=remain_price.toPlainString();
+				if(!remain_value.getText().toString().trim().equals(remain_price_text))
+				{
+					remain_value.setText(remain_price_text);
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
 		}
 
 		@Override
@@ -1117,9 +1172,8 @@
 
 
 
-			// Like the other five watchers, this one reads all six fields of its own row; a
-			// closing stock change alone leaves the remaining values as they are until the closing
-			// price changes.
+			// Like the other five watchers, this one stores all six fields of its own row; as one of
+			// the four opening and closing fields it then refreshes the remaining values.
 			closing.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -1136,13 +1190,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// List is the all_main list passed in by open_pop_up, so both set calls write
-					// the same slot.
-					drugTodo data=new drugTodo(List.get(position).getDrugName(),List.get(position).getDrug_id()
-							,closing.getText().toString().trim(),open.getText().toString().trim(),remain.getText().toString().trim()
-							,open_value.getText().toString().trim(),closing_value.getText().toString().trim(),remain_value.getText().toString().trim());
-					List.set(position,data);
-					all_main.set(position,data);
+					// List is the all_main list passed in by open_pop_up, so both set calls in
+					// saveRow write the same slot.
+					saveRow(position, closing, open, remain, open_value, closing_value, remain_value);
+					updateRemaining(closing, open, remain, open_value, closing_value, remain_value);
 
 				}
 			});
@@ -1163,12 +1214,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					drugTodo data=new drugTodo(List.get(position).getDrugName(),List.get(position).getDrug_id()
-							,closing.getText().toString().trim(),open.getText().toString().trim(),remain.getText().toString().trim()
-							,open_value.getText().toString().trim(),closing_value.getText().toString().trim(),remain_value.getText().toString().trim());
-
-					List.set(position, data);
-					all_main.set(position,data);
+					saveRow(position, closing, open, remain, open_value, closing_value, remain_value);
+					updateRemaining(closing, open, remain, open_value, closing_value, remain_value);
 
 				}
 			});
@@ -1189,14 +1236,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// This watcher also runs when the closing price watcher writes a computed
-					// remaining stock, which stores that result in all_main.
-					drugTodo data=new drugTodo(List.get(position).getDrugName(),List.get(position).getDrug_id()
-							,closing.getText().toString().trim(),open.getText().toString().trim(),remain.getText().toString().trim()
-							,open_value.getText().toString().trim(),closing_value.getText().toString().trim(),remain_value.getText().toString().trim());
-
-					List.set(position, data);
-					all_main.set(position,data);
+					// This watcher also runs when updateRemaining writes a computed remaining
+					// stock, which stores that result in all_main.
+					saveRow(position, closing, open, remain, open_value, closing_value, remain_value);
 
 				}
 			});
@@ -1219,29 +1261,12 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					drugTodo data=new drugTodo(List.get(position).getDrugName(),List.get(position).getDrug_id()
-							,closing.getText().toString().trim(),open.getText().toString().trim(),remain.getText().toString().trim()
-							,open_value.getText().toString().trim(),closing_value.getText().toString().trim(),remain_value.getText().toString().trim());
-
-					List.set(position, data);
-					all_main.set(position,data);
-
-					// Only a closing price change recomputes the remaining values: remaining stock
-					// is opening minus closing, and remaining price is opening price minus closing
-					// price. For example, 50 and 20 give 30, and 500 and 200 give 300. Empty or
-					// non-integer input throws and is ignored, leaving the remaining fields
-					// unchanged.
-					try
-					{
-						int remain_stck=Integer.parseInt(open.getText().toString().trim())-Integer.parseInt(closing.getText().toString().trim());
-						int remain_price=Integer.parseInt(open_value.getText().toString().trim())-Integer.parseInt(closing_value.getText().toString().trim());
-						remain.setText(remain_stck+"");
-						remain_value.setText(remain_price+"");
-					}
-					catch (Exception e)
-					{
-
-					}
+					saveRow(position, closing, open, remain, open_value, closing_value, remain_value);
+
+					// Remaining stock is opening minus closing stock and remaining price is opening
+					// price minus closing price. For example, 50 and 20 give 30, and 12.50 and 2.5
+					// give 10.00.
+					updateRemaining(closing, open, remain, open_value, closing_value, remain_value);
 
 				}
 			});
@@ -1262,14 +1287,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// Same rebuild as the other fields; an opening price change alone does not
-					// recompute the remaining values.
-					drugTodo data=new drugTodo(List.get(position).getDrugName(),List.get(position).getDrug_id()
-							,closing.getText().toString().trim(),open.getText().toString().trim(),remain.getText().toString().trim()
-							,open_value.getText().toString().trim(),closing_value.getText().toString().trim(),remain_value.getText().toString().trim());
-
-					List.set(position, data);
-					all_main.set(position,data);
+					// Same rebuild as the other fields, followed by the same refresh of the
+					// remaining values as the other opening and closing fields.
+					saveRow(position, closing, open, remain, open_value, closing_value, remain_value);
+					updateRemaining(closing, open, remain, open_value, closing_value, remain_value);
 
 				}
 			});
@@ -1290,14 +1311,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// A manual remaining price is stored here and stays until the next closing
-					// price change overwrites it.
-					drugTodo data=new drugTodo(List.get(position).getDrugName(),List.get(position).getDrug_id()
-							,closing.getText().toString().trim(),open.getText().toString().trim(),remain.getText().toString().trim()
-							,open_value.getText().toString().trim(),closing_value.getText().toString().trim(),remain_value.getText().toString().trim());
-
-					List.set(position, data);
-					all_main.set(position,data);
+					// A manual remaining price is stored here and stays until the next change to an
+					// opening or closing field overwrites it, which happens once both prices can be
+					// read.
+					saveRow(position, closing, open, remain, open_value, closing_value, remain_value);
 				}
 			});
 
